When a click lands on an app icon action whose control is disabled, the only response is an informational notice, and even that depends on a `Notifier` being present. Without one, the click does nothing at all and the screen never learns that it happened. Screens should be able to supply their own optional response to such a click. It should run whether or not a notice appeared, and it should know which of the two was the case, so that the user never meets a dead button. Screens that supply nothing must behave exactly as they do today.

The second constructor builds the mode 1 action, and a click then has two useful outcomes. If `onChangeAppIcon.control.enabled` is true, `loading` becomes true. Otherwise the code tests `packageName`, which holds the `Notifier?`, and shows `resources.unavailableMessage` as `NotificationType.INFO` when it is not null. There is a third outcome that nothing handles: the control is disabled and `packageName` is null. In that case neither branch runs, and `invoke` returns without any effect.

The parameter type is nullable, so a null notifier is an accepted input and not a caller's mistake. The gap is wider than the null case, though. Even when the notice is shown, the screen that built the action is not told that the click was refused, so it cannot highlight the control or explain the refusal in its own layout. The action is the only place that knows the result of the check at the moment of the click, so the hook belongs here.

I will add an optional trailing constructor parameter, `onUnavailable`, a function that receives a Boolean named `noticeShown`. One alternative is to call it only when there is no notifier, as a pure fallback. That closes the silent case but leaves out screens that want to react as well as show the notice. Another is to let the callback replace the notice, but then a screen that only wants to add something has to rebuild the message itself. Running it after every refused click and passing the Boolean covers both needs: a screen that only wants a fallback checks for false.

The existing fields `target`, `context` and `payload` change type per mode and are cast back in `invoke`. All three are already taken in mode 1, and I would not want a function type hidden behind another unchecked cast anyway. A separate typed property is clearer. Because it is a `val` without an initializer, both constructors have to assign it. The mode 0 constructor sets it to null, since the reset has no disabled state to report. The comment about keeping each constructor's pairing stays true, because the new property is not part of that pairing.

Two inputs show the difference. With the control disabled and `packageName` null, a click today changes nothing. With a callback supplied, the same click calls it with `noticeShown` false. With the control disabled and a notifier present, today's click shows the INFO notice and stops there, while the new code shows the same notice and then calls the callback with true. With the control enabled, `loading.value` becomes true in both versions and the callback is not called.

Compatibility rests on the default of null and on the parameter being last. Kotlin calls that pass four arguments, by position or by name, still compile and resolve to the same constructor, and a null callback makes the final call a no-op. Compiled code that links against the four-argument constructor has to be rebuilt, which is probably the normal case for screens inside one application. The last position also lets a screen pass the callback as a trailing lambda.

Order matters a little. The notice goes first, so that `noticeShown` describes something already done when the callback receives it. The Boolean says that the notice was handed to the notifier, not that the user read it. The callback runs synchronously within the click, and an exception from it reaches the caller, which suits a click handler. An early return after `loading` is raised keeps the refused path flat. The file's header describes what mode 1 does on a disabled control, so it has to mention the callback too.

A test should cover the disabled control with a null notifier, expecting exactly one call with false and `loading` left as it was. It should cover the disabled control with a notifier, expecting the notice and then one call with true. It should also check that an enabled control raises `loading` without touching the callback, and that omitting the callback on a disabled control with no notifier still completes quietly.

@@ -2,7 +2,9 @@
  * Runs one of two click actions, selected by the constructor used. Mode 0 raises the loading flag
  * and asks the view model to reset the app icon within its viewModelScope, passing a
  * StatesCallback built from the three shared states. Mode 1 raises loading only when the action's
- * control is enabled; otherwise it shows an informational notice if a Notifier is present.
+ * control is enabled; otherwise it shows an informational notice if a Notifier is present, and then
+ * runs the optional onUnavailable callback, so that a screen can respond to the click itself even
+ * when there is no Notifier.
  */
 package app.compose.screens
 
@@ -26,6 +28,12 @@
     val context: Any?
     val payload: Any
     val loading: MutableState<Boolean>
+    /**
+     * Runs after a mode 1 click on a disabled control. noticeShown is false when there was no
+     * Notifier to show the notice, which means the user has had no feedback yet. Always null in
+     * mode 0.
+     */
+    val onUnavailable: ((noticeShown: Boolean) -> Unit)?
 
     constructor(
         viewModel: ProfileViewModel,
@@ -38,19 +46,27 @@
         this.loading = loading
         this.context = onAppIconChanged
         this.payload = currentAppIcon
+        this.onUnavailable = null
     }
 
+    /**
+     * The click is refused while the control of onChangeAppIcon is disabled. Pass onUnavailable to
+     * respond to a refused click on the screen, in addition to the notice or in place of a missing
+     * one. Without it, a refused click only shows the notice.
+     */
     constructor(
         onChangeAppIcon: ActionUiState,
         packageName: Notifier?,
         resources: AppStrings,
-        loading: MutableState<Boolean>
+        loading: MutableState<Boolean>,
+        onUnavailable: ((noticeShown: Boolean) -> Unit)? = null
     ) : super() {
         this.mode = 1
         this.target = onChangeAppIcon
         this.context = packageName
         this.payload = resources
         this.loading = loading
+        this.onUnavailable = onUnavailable
     }
 
     override fun invoke() {
@@ -74,8 +90,17 @@
         val resources = this.payload as AppStrings
         if (onChangeAppIcon.control.enabled) {
             this.loading.value = true
-        } else if (packageName != null) {
+            return
+        }
+
+        // The notice goes first, so noticeShown describes something already done when the
+        // callback receives it.
+        val noticeShown = if (packageName != null) {
             Notifier.show(packageName, resources.unavailableMessage, NotificationType.INFO)
+            true
+        } else {
+            false
         }
+        this.onUnavailable?.invoke(noticeShown)
     }
 }
